The delete button in the message popup can delete a message the user never confirmed. The confirmation dialog does not remember which message it was opened for. It deletes whatever message is showing when "yes" is pressed. A quick double tap on delete opens two dialogs, and confirming both deletes the shown message and then the next one. Each delete confirmation should apply only to the message that was on screen when delete was tapped. If that message is already gone, the confirmation should do nothing, neither in the message store nor in the popup's list.

Today the delete button's click listener builds an AlertDialog and nothing else. The positive button's handler fetches the message with mMessages.get(mCurrent) only when "yes" is pressed. It calls SMSUtils.deleteMessage with that message's sender, body, timestamp and type, and then calls removeMessage(). That method drops the entry at mCurrent and redraws. A comment even states the behaviour outright: the message is whichever one mCurrent shows when "yes" is pressed. So the dialog is tied to a position in the list, not to the message the user was looking at when they asked to delete it.

The dialog is modal, but nothing stops the button from being tapped twice before the first dialog covers it. Each tap stacks another dialog. Take messages A, B and C with mCurrent at 1, so B is shown, and two dialogs open. The first "yes" deletes B from the store and from the list. The list becomes A and C, and showMessage keeps mCurrent at 1, which now shows C. The second "yes" then reads mMessages.get(1), gets C, and deletes C from the store as well. The user only ever confirmed deleting B. If B had been the only message, the first confirmation would empty the list and finish the popup, and the second would call get(0) on an empty list.

The fix is to take the message when delete is tapped and carry it into the dialog. The listener reads mMessages.get(mCurrent) into a final local before building the dialog, and the positive handler works on that Bundle. At confirmation time the handler first looks up where that Bundle now sits in mMessages. If it is no longer there, an earlier dialog has already handled it, and the handler returns without touching the store or the list. If it is there, the handler deletes it from the store and removes that position.

For the lookup I compare by reference in a small helper that returns the index, or -1. Bundle does not override equals, so mMessages.indexOf would compare by reference today too, but I want that to be explicit. Two separate arrivals of the same text from the same sender are distinct entries and must stay distinct. Matching by sender and body would wrongly treat one as the other. Reference identity is exactly "the entry this dialog was opened for".

removeMessage changes from "remove at mCurrent" to "remove at this index", so both buttons can share it. Mark-read passes mCurrent, because it acts on the shown message at the moment of the tap and has no dialog in between. Its behaviour stays exactly as it was. Delete passes the index it just looked up. Once removal can happen at a position other than mCurrent, the shown message has to stay put. If the removed index is below mCurrent, every later entry shifts down one, so mCurrent is decremented to keep pointing at the same message.

If the removed index equals mCurrent, mCurrent is left alone, and the next message slides into that slot as before. When the shown message was the last one, mCurrent now equals the new size. showMessage's existing clamp to size minus one handles that, as the old comment's example of three messages at index 2 already described. I keep that example in the rewritten comment. With the modal dialog the index-below-mCurrent case is hard to reach, but the method now takes an arbitrary index, and leaving it wrong would make it a trap.

I considered disabling the delete button while a dialog is open, or holding a reference to the dialog and refusing to open a second one. Both guard only against the double tap, not against the underlying mismatch between what was confirmed and what gets deleted. They also need extra state restored on every dismissal path. Carrying the Bundle fixes the meaning of the confirmation itself, and stacked dialogs become harmless as a side effect.

With the new lines, the same A, B, C example goes differently. Both dialogs capture B. The first "yes" finds B at index 1, deletes it from the store and from the list, and the popup shows C at 2/2. The second "yes" looks for B, gets -1, and returns. C stays in the store and in the list. In the single-message case the second confirmation also finds nothing and does not index into the empty list.

The class header says each button acts on the message at mCurrent. I sharpen it to say the message is taken when the button is pressed and that delete keeps it through its dialog. The positive handler's comment about reading at confirmation time becomes false and is replaced. Nothing outside the class changes. addMsgFromIntent, onNewIntent and the mark-read call into SMSUtils behave as before, and the static entry point keeps its signature for SMSReceiverService.

A test should put three messages into the popup, show the second, and open two delete dialogs. It should confirm both and check that only the second message was passed to SMSUtils.deleteMessage, and that the popup is left showing the third at position 2/2. A second case should confirm twice with a single message and check that the popup finishes without an exception and with exactly one store delete.

@@ -2,9 +2,10 @@
  * Shows queued message Bundles one at a time. A Bundle arrives in one of three ways: the launching
  * intent, onNewIntent, or the static addMsgFromIntent, which hands it to the UI thread of the
  * instance recorded in mPopup. Each arrival is appended to mMessages, and showMessage redraws from
- * the current index mCurrent. Each button acts on the message at mCurrent. Mark-read and delete
- * change the message store and then drop the entry, and the popup finishes itself once the list is
- * empty. Privacy mode, photo flag, colours and font size are read once in onCreate.
+ * the current index mCurrent. Each button acts on the message at mCurrent when it is pressed, and
+ * delete keeps that message through its confirmation dialog. Mark-read and delete change the
+ * message store and then drop the entry, and the popup finishes itself once the list is empty.
+ * Privacy mode, photo flag, colours and font size are read once in onCreate.
  */
 package com.zentedex.smsnotifier;
 
@@ -148,23 +149,27 @@
 				// removed here.
 				SMSUtils.markMessageRead(SMSPopup.this, msg.getString("sender"), msg.getString("body"),
 						msg.getLong("msgtimestamp"), msg.getInt("msgtype"));
-				removeMessage();
+				removeMessage(mCurrent);
 			}
 		});
 		findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The message is taken when delete is tapped, so the dialog acts on the message the
+				// user saw, whatever mCurrent shows by the time "yes" is pressed.
+				final Bundle msg = mMessages.get(mCurrent);
 				new AlertDialog.Builder(SMSPopup.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(R.string.delete)
 						.setMessage(R.string.delete_message_confirm)
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The message is read at confirmation time, so it is whichever one
-								// mCurrent shows when "yes" is pressed.
-								Bundle msg = mMessages.get(mCurrent);
+								// A second dialog opened for the same message finds it already
+								// gone and changes neither the store nor the list.
+								int index = indexOfMessage(msg);
+								if (index < 0) return;
 								SMSUtils.deleteMessage(SMSPopup.this, msg.getString("sender"), msg.getString("body"),
 										msg.getLong("msgtimestamp"), msg.getInt("msgtype"));
-								removeMessage();
+								removeMessage(index);
 							}
 						})
 						.setNegativeButton(android.R.string.no, null)
@@ -221,12 +226,22 @@
 		showMessage();
 	}
 
-	/** Drops the message shown; the popup closes when none is left. */
-	private void removeMessage() {
-		// After removing the last entry, mCurrent equals the new size. For example, with 3
+	/** Drops the message at index; the popup closes when none is left. */
+	private void removeMessage(int index) {
+		mMessages.remove(index);
+		// Removing an entry before the one shown moves it down by one, so the index follows it.
+		// Removing the shown last entry leaves mCurrent equal to the new size. For example, with 3
 		// messages at index 2, removal leaves size 2 and showMessage clamps the index to 1.
-		mMessages.remove(mCurrent);
+		if (index < mCurrent) mCurrent--;
 		showMessage();
+	}
+
+	/** The position of this very Bundle in mMessages, or -1 once it has been removed. */
+	private int indexOfMessage(Bundle msg) {
+		for (int i = 0; i < mMessages.size(); i++) {
+			if (mMessages.get(i) == msg) return i;
+		}
+		return -1;
 	}
 
 	private void showMessage() {
